The monster tests repeat the same hand-rolled polling loop four times: compute a deadline, check the clock, sleep a few milliseconds, test a condition. Each copy differs slightly in how it exits, how it keeps its result and where it sleeps, so it is hard to see at a glance what each test waits for and how long. The hero's stats are also fetched the long way in several places. The tests should state what they wait for, for how long and how often, and nothing else. Every check and timing must stay as it is.

Four places in this test class spin on the wall clock. `heroHurt` loops until a deadline, sleeping 40 ms, and returns true as soon as the hero's hp is below full. The walker test loops for 600 ms, sleeping 20 ms, and only keeps a running maximum of how far the wolf is pushed past 400. The strike test loops for up to 30000 ms, sleeping 20 ms, ends early once the wolf's hp is no longer positive, and presses -5 when the wolf is close. The shooter test loops for up to 5000 ms, sleeping 40 ms, with a `shot` flag that ends the loop once a class-54 actor exists. The mechanics are the same in every case: deadline, time check, condition, sleep. But each copy encodes its exit differently, once through a return, once through a flag in the loop header, and once through a condition folded into the `for` header next to the time check.

The cause is simply that there is no shared way to wait. I want one helper that takes a total time, a step and a condition. It checks the condition every step until the condition holds or the time runs out, and says whether it held. Then each test only says what it waits for. `heroHurt` already has that shape, and it returns the same kind of answer, so I generalise it rather than invent a new contract. `heroHurt` stays as a thin wrapper, because three tests call it by that name.

The condition needs to throw checked exceptions, because everything it touches goes through `Phone.get` and `Phone.invoke`, which throw `Exception` here. `java.util.function.BooleanSupplier` cannot do that, so I declare a small nested interface whose single method returns a boolean and throws `Exception`. I implement it with anonymous classes and mark the captured locals `final`. That compiles whatever language level the build uses, and the file gives no sign that lambdas are in use. It costs a few lines, but it does not risk the build.

The walker loop is the odd one, because it never ends early: it observes for the whole 600 ms. Under the helper its condition updates the maximum and always returns false, so the helper runs to its deadline exactly as the loop does now. The maximum has to live outside the anonymous class, so it becomes a one-element `int` array. The assertion reads `back[0]` and keeps the same message text and the same `>= 8` bound. For example, if the wolf is seen at x values 400, 405 and 411 during the window, the present loop ends with back = 11, and the new one ends with back[0] = 11. The message is "thrown back 11" either way.

The strike loop checks death first, then time, then acts. With the helper the order inside one round becomes time, then death, then act, then sleep. The first round always passes the time check, and every later round happens only because the previous check found the wolf still alive. So the set of rounds in which -5 gets pressed is the same. Its condition returns true once `stats(wolf)[0]` is not above zero. Otherwise it presses -5 when the wolf is to the right of the hero and less than 42 pixels away, and then returns false. The two assertions after the loop stay untouched, so a timeout still fails on the wolf's hp exactly as before.

The shooter loop today evaluates `count(54) > 0` in its body, sleeps 40 ms, and only then tests the flag. The helper tests before sleeping, so a shot seen on the first check returns at once instead of after one extra 40 ms nap. Nothing else in the test depends on that delay. The `heroHurt(3000)` that follows starts its own clock, so its window is unchanged. The result still goes into `shot` and still feeds `assertTrue(shot)`.

The hero's stats are read as `stats(Phone.get("player"))` twice in `heroHurt` and twice in `heal`. A small `heroStats()` helper removes that noise and makes the hurt condition read as what it is, hp below max. The strike test keeps its local `hero`, because it also needs the hero's x, so I leave its final assertion as written.

For `heroHurt` nothing observable moves. Say the hero has 20 of 20 hp for the first three polls and 17 on the fourth. Both versions return true on the fourth check, about 120 ms in. If hp never drops within 4000 ms, both return false once the clock passes the deadline.

Edge cases: a step of zero is never passed, and a total of zero would return false without checking, just as the present loops would skip their bodies. The helper sleeps only between checks that failed, so it never sleeps after success. That matches `heroHurt` today. Interruptions still surface as exceptions from `Thread.sleep`, as before.

No import is needed, no assertion changes, and no test gains or loses a check. What these tests should keep pinning down is exactly what they pin now. The wolf is pushed at least 8 pixels, shows the damage it took, bites, and dies into coins without coming back. The first fight ends with the wolf dead and the hero at full hp. The flyer and the shooter's shots hurt, and a shot bee falls. The gain is that each of these waits now reads as one call with its time, its step and its condition side by side.

@@ -28,14 +28,32 @@
         return (Integer) Phone.get(actor, "posX") >> 8;
     }
 
-    /** Waits up to ms for the hero's hp to drop below full. */
-    static boolean heroHurt(long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(40)) {
-            if (stats(Phone.get("player"))[0] < stats(Phone.get("player"))[1]) {
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition every step ms until it holds or ms have passed; tells whether it held. */
+    static boolean waitFor(long ms, long step, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(step)) {
+            if (condition.holds()) {
                 return true;
             }
         }
         return false;
+    }
+
+    static short[] heroStats() throws Exception {
+        return stats(Phone.get("player"));
+    }
+
+    /** Waits up to ms for the hero's hp to drop below full. */
+    static boolean heroHurt(long ms) throws Exception {
+        return waitFor(ms, 40, new Condition() {
+            public boolean holds() throws Exception {
+                return heroStats()[0] < heroStats()[1];
+            }
+        });
     }
 
     /** Active actors of the class. */
@@ -50,7 +68,7 @@
 
     @Before
     public void heal() throws Exception {
-        stats(Phone.get("player"))[0] = stats(Phone.get("player"))[1];
+        heroStats()[0] = heroStats()[1];
     }
 
     @Test
@@ -58,18 +76,21 @@
         Phone.room(0, 2);
         Phone.place(372, 288);
         Thread.sleep(300);
-        Object wolf = Phone.actor(3);
+        final Object wolf = Phone.actor(3);
         Phone.invoke(wolf, "setPos", (short) 400, (short) 288);
         short hp = stats(wolf)[0];
         Phone.call("keyPressed", -5);
-        int back = 0;
-        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            back = Math.max(back, x(wolf) - 400);
-        }
+        final int[] back = {0};
+        waitFor(600, 20, new Condition() {
+            public boolean holds() throws Exception {
+                back[0] = Math.max(back[0], x(wolf) - 400);
+                return false;
+            }
+        });
         Phone.call("keyReleased", -5);
         assertTrue(stats(wolf)[0] < hp);
         assertEquals(hp - stats(wolf)[0], Phone.get(wolf, "shownDamage"));
-        assertTrue("thrown back " + back, back >= 8);
+        assertTrue("thrown back " + back[0], back[0] >= 8);
 
         assertTrue(heroHurt(4000));
 
@@ -91,13 +112,19 @@
         Phone.room(0, 2);
         Phone.place(300, 288);
         Thread.sleep(300);
-        Object hero = Phone.get("player");
-        Object wolf = Phone.actor(3);
-        for (long end = System.currentTimeMillis() + 30000; stats(wolf)[0] > 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (x(wolf) > x(hero) && x(wolf) - x(hero) < 42) {
-                Phone.key(-5);
+        final Object hero = Phone.get("player");
+        final Object wolf = Phone.actor(3);
+        waitFor(30000, 20, new Condition() {
+            public boolean holds() throws Exception {
+                if (stats(wolf)[0] <= 0) {
+                    return true;
+                }
+                if (x(wolf) > x(hero) && x(wolf) - x(hero) < 42) {
+                    Phone.key(-5);
+                }
+                return false;
             }
-        }
+        });
         assertEquals(0, Math.max(0, stats(wolf)[0]));
         assertEquals(stats(hero)[1], stats(hero)[0]);
     }
@@ -115,10 +142,11 @@
         Phone.place(980, 608);
         Thread.sleep(300);
         Phone.invoke(Phone.actor(5), "setPos", (short) 1000, (short) 540);
-        boolean shot = false;
-        for (long end = System.currentTimeMillis() + 5000; !shot && System.currentTimeMillis() < end; Thread.sleep(40)) {
-            shot = count(54) > 0;
-        }
+        boolean shot = waitFor(5000, 40, new Condition() {
+            public boolean holds() throws Exception {
+                return count(54) > 0;
+            }
+        });
         assertTrue(shot);
         assertTrue(heroHurt(3000));
     }
